Calling confirmSlot again while an earlier confirmation is still running starts a second confirmation for the same draft basket. The slot selection and region change can then be applied twice, and a failure of the second request can put an error on screen for a slot that is already confirmed. While one confirmation is in progress, further confirmSlot calls should have no effect. When the user is checking out, "in progress" includes the basket threshold check that follows the request. Once a confirmation has finished, whether it succeeded or failed, the user must be able to confirm again.

The entry point confirmSlot has no notion of a confirmation that is already under way. Each call resets the view state, reads the draft basket id and launches a new coroutine in viewModelScope. Nothing connects the new coroutine to one started a moment earlier, so two quick taps on the confirm button produce two independent requests for the same basketId.

Consider two calls with isCheckingOut = false, the second arriving before the first request returns. Under the present lines, confirmSlot.invoke runs twice with the same basketId. If both succeed, onSlotConfirmed runs twice, so reportSlotSelection is called twice when there is a page view id, and handleRegionChange is called twice in any case. One user decision is therefore counted as two.

The mixed outcome is worse. The first request probably uses up the draft basket, so the second one probably fails, although how the backend treats a repeated confirmation still has to be checked. In that case the first coroutine publishes the confirmed state and the second then takes the onFailure branch, whose result is shown as an error message in the view state. The user sees an error for a slot that has in fact been confirmed.

The checkout path widens the window. When basket split is enabled and isCheckingOut is true, onSlotConfirmed calls verifyBasketAboveThresholdAndConfirm, which launches a separate coroutine to fetch the checkout summary. The coroutine started by confirmSlot does not wait for it and finishes at once. The slot is confirmed by then, but the confirmed state has not been published, so the screen probably still offers the confirm button. A tap at that moment is the most harmful one, because it repeats a request that has already succeeded.

That rules out the simplest remedy, which is to remember only the Job launched in confirmSlot and to refuse a new call while that Job is active. As the code stands, the Job would complete while the summary is still loading, and the guard would open too early. The Job has to stay active until the outcome has been written to the view state.

I considered a boolean that is set at the start and cleared at the end. It would have to be cleared on failure, on direct confirmation, after a loaded summary, after a failed summary and on cancellation. Missing any one of those would leave the button dead for the lifetime of the view model. A Job already carries that information: isActive becomes false on every way out, including an unexpected exception, so there is nothing to clear by hand.

So I keep the Job in a private confirmationJob property and let the two functions behind confirmSlot report the work they start. verifyBasketAboveThresholdAndConfirm does nothing except launch a coroutine, so it can become an expression body that returns that Job. onSlotConfirmed returns the same Job when the threshold check runs, and null when it has already published the confirmed state. confirmSlot then joins whatever it gets back, which keeps its own coroutine active until the check is done. Kotlin callers that ignore the result still compile, because only the return type changes from Unit. Making onSlotConfirmed a suspend function would be tidier, but it would break any caller outside a coroutine.

Joining is safe here. The onSuccess function of kotlin.Result is inline, so a suspending call inside its lambda is allowed within the launch block. Both coroutines belong to viewModelScope, so clearing the view model cancels them together. If the summary coroutine fails with an exception, join still returns normally, confirmationJob completes and the next tap is accepted.

The guard has to stand before the reset. If an ignored call still reset the view state, it could disturb what the running confirmation has shown, and the call would not be free of effects. With the check first, an ignored call returns before it touches the state, reads the basket id or launches anything. The first call therefore decides isCheckingOut: if the user confirms without checkout and then taps checkout before the request ends, the second choice is dropped. I accept that, because two differing choices sent for one draft basket is exactly the conflict to avoid.

Under the new lines, the two overlapping calls give one confirmSlot.invoke, one onSlotConfirmed and one region change. For a checkout call with basket split enabled, suppose the request has succeeded and the summary is still pending when a second call arrives. Today confirmationJob would have no counterpart and a second request goes out. With the join in place, confirmationJob?.isActive is true, so the second call returns immediately. The summary then arrives and onSlotConfirmationSuccess runs once, with the threshold amounts if the basket is below the threshold and without them otherwise.

A completed attempt must not block later ones. After a failure, confirmationJob refers to a finished Job, isActive is false, and a retry resets the state and sends a new request as it does today. The same holds after success, since I only want to stop overlapping confirmations and not to decide whether a confirmed slot may be confirmed again. A failed summary also ends the Job after onSlotConfirmationSuccess(false), exactly as that branch behaves now. The handling of the summary itself keeps its conditions and arguments, and only its nesting becomes one level shallower.

Tests should hold the confirm use case suspended, call confirmSlot twice and verify one invocation, one slot report and one region change. A second test should let the request succeed with isCheckingOut = true and basket split enabled, hold the summary, call confirmSlot again and verify that no second request is sent. A third should make the first request fail and check that a retry does go out. A direct call to onSlotConfirmed is also worth covering, to pin down that it returns null without the threshold check and an active Job while the check is pending.

@@ -75,6 +75,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.money.Money
 
@@ -135,6 +136,10 @@
         AlternativesViewModelDelegate(getProductAlternatives, basketManager)
     val alternatives: LiveData<*> = alternativesDelegate.alternatives
 
+    // The latest confirmation started by confirmSlot. It stays active until the outcome is in the
+    // view state, including the threshold check that may follow a successful request.
+    private var confirmationJob: Job? = null
+
     // A getter, not a stored value, so the flag is read again each time and a change between
     // booking and confirmation is picked up.
     private val isBasketSplitEnabledInRocket: Boolean
@@ -293,9 +298,13 @@
         selectedAddressId: DeliveryReference,
         shippingGroupData: ShippingGroupData?,
     ) {
+        // Only one confirmation may run at a time for the draft basket. A call that arrives in the
+        // meantime is ignored before it can touch the view state.
+        if (confirmationJob?.isActive == true) return
+
         _viewState.value = _viewState.value?.reset()
         val basketId = checkNotNull(bookSlotResponse.draftBasketId) { "null draftBasketId value" }
-        viewModelScope.launch {
+        confirmationJob = viewModelScope.launch {
             // Cancellation is rethrown; any other error is reported as a failure.
             val result = try {
                 confirmSlot.invoke(
@@ -315,7 +324,9 @@
             // shown as an error message in the view state.
             result
                 .onSuccess {
-                    onSlotConfirmed(pageViewId, isCheckingOut, shippingGroupData?.orderId)
+                    // Waits for the threshold check, if one was started, so that confirmationJob
+                    // does not complete before the confirmed state is published.
+                    onSlotConfirmed(pageViewId, isCheckingOut, shippingGroupData?.orderId)?.join()
                 }
                 .onFailure { transactional ->
                     events as MutableLiveData<Event<SlotConfirmationEvent>>
@@ -327,46 +338,47 @@
     // The slot selection is reported only when a page view id exists. The region change is applied
     // in both cases. The threshold check runs only when basket split is enabled and the user is
     // checking out; every other combination goes straight to the confirmed state.
-    fun onSlotConfirmed(pageViewId: UUID?, isCheckingOut: Boolean, orderId: OrderReference?) {
+    // Returns the Job of the threshold check, or null when the confirmed state is already published.
+    fun onSlotConfirmed(pageViewId: UUID?, isCheckingOut: Boolean, orderId: OrderReference?): Job? {
         pageViewId?.let { id ->
             slotReporter.reportSlotSelection(id, isCheckingOut, bookSlotResponse.slot, orderId)
         }
         regionChangeHandler.handleRegionChange(bookSlotResponse.slot.regionId, true)
-        if (isBasketSplitEnabledInRocket && isCheckingOut) {
+        return if (isBasketSplitEnabledInRocket && isCheckingOut) {
             verifyBasketAboveThresholdAndConfirm(pageViewId)
         } else {
             onSlotConfirmationSuccess(isCheckingOut)
+            null
         }
     }
 
     // Fetches the checkout summary and waits for its Result. A Success value is cast to Basket, so
-    // any other type would throw ClassCastException inside the coroutine.
+    // any other type would throw ClassCastException inside the coroutine. The returned Job
+    // completes once the confirmed state is published.
     fun verifyBasketAboveThresholdAndConfirm(
         pageViewId: UUID?,
-    ) {
-        viewModelScope.launch {
-            getCheckoutSummaryUseCase(pageViewId).awaitResult().also { basketResult ->
-                if (basketResult is Result.Success) {
-                    (basketResult.value as Basket)
-                        .also { basket ->
-                            if (!basket.checkoutThreshold.isAboveThreshold) {
-                                onSlotConfirmationSuccess(
-                                    true,
-                                    basket.checkoutThreshold.minimumCheckoutThreshold,
-                                    basket.checkoutThreshold.remainingAmountToThreshold
-                                )
-                            } else {
-                                onSlotConfirmationSuccess(true)
-                            }
+    ): Job = viewModelScope.launch {
+        getCheckoutSummaryUseCase(pageViewId).awaitResult().also { basketResult ->
+            if (basketResult is Result.Success) {
+                (basketResult.value as Basket)
+                    .also { basket ->
+                        if (!basket.checkoutThreshold.isAboveThreshold) {
+                            onSlotConfirmationSuccess(
+                                true,
+                                basket.checkoutThreshold.minimumCheckoutThreshold,
+                                basket.checkoutThreshold.remainingAmountToThreshold
+                            )
+                        } else {
+                            onSlotConfirmationSuccess(true)
                         }
-                }
-                // If the summary cannot be loaded, the slot is still shown as confirmed, but with
-                // checkout in progress set to false, so the user is not taken further into
-                // checkout.
-                if (basketResult is Result.Failure) {
-                    basketResult.error as Throwable
-                    onSlotConfirmationSuccess(false)
-                }
+                    }
+            }
+            // If the summary cannot be loaded, the slot is still shown as confirmed, but with
+            // checkout in progress set to false, so the user is not taken further into
+            // checkout.
+            if (basketResult is Result.Failure) {
+                basketResult.error as Throwable
+                onSlotConfirmationSuccess(false)
             }
         }
     }
